The novel flow tests spell out the same steps more than once. Waiting for a search result, tapping it and opening its details is written twice, and only the first copy checks that exactly one result arrived. Handing a book to the reader is also written twice, and the test book's address appears in three separate places that must agree. Please have each of these steps and values stated once, so a change to the test book or the search screen is made in one place. Every existing check must stay, and the repeated search should verify its result count too.

The search-to-shelf test walks from a search to a details screen twice. The first time it finds the result list, waits for one item, asserts the count, clicks row 0 and builds the details activity from the started intent. After the history key is tapped it does the same again under the name found instead of results, but leaves out the count assertion. These are one step written twice, and the two copies have already drifted apart.

That drift matters because of how waiting works here. The comment beside the first assertion says the count is asserted again so that the test still fails if the wait runs out, which means the wait itself does not fail. In the second copy, a search that never delivers goes straight on to clicking row 0 of an empty list. The test would probably still break there, but with an error about a missing row rather than one saying that zero results came where one was expected.

The reader side has a similar repetition. The failed-chapter test posts a SearchRuleData on LiveEventBus and then builds NovelReadActivity, and openBook does exactly that with the same title, source name and details address. The only real difference is the chapter list: one chapter at index 8 in the first case, indexes 0 and 1 in the second. The failed-chapter test cannot use openBook today simply because openBook takes no chapters.

The details address is the most fragile of the repeats. It is written in both posts and once more where the long chapter is saved in NovelCache, whose key is the hashCode of that address. If someone changes the address in openBook and forgets the cache call, the eighty cached lines are stored under a key the reader no longer looks up, and the paging test ends up looking at whatever the site serves for chapter 0. Nothing in the failure would point to the mismatched string, so I want one definition feeding all of them.

For the search half I settle on an extension on SearchNovelActivity that performs the whole step and returns the details activity. It keeps the assertion after the wait, so both walks get it. I stop at that boundary on purpose: how the search begins differs, with a direct getSearchData call in one case and a history tap in the other, and what follows differs too, since the first walk inspects the details and the second only presses tv_add. Folding those in would need parameters that hide what each part is testing.

For the reader half I give openBook a chapter list with a default of the two ordinary chapters, so the plain call in the paging test keeps its meaning. A small chapter builder takes the zero-based index and derives the site's one-based number from it. The alternative is a second opener just for the failing chapter, but that would keep two posts of the same book, which is the very thing I want gone.

Two inputs show that the built data is unchanged. For index 0, the present map gives the title 第1章 and an address ending in 1, and the builder gives the same. For index 8, the failed-chapter test writes an address ending in 9 by hand, and index plus one is also 9. Its title is where a careless default would alter something: the test uses 第九章, with the Chinese numeral, while the default would produce 第9章. The title is therefore an optional argument and that test passes its own.

The address has to be computed on each access and not stored when the test object is constructed. It is built from host, and host probably comes from the shared base class, possibly set only once the test site is running. Today every use reads host inside a test body or a function called from one, and a getter preserves that timing. The string is the same, so its hashCode and therefore the cache key are the same as well.

Ordering needs some care too. The book must be posted before the reader activity is built, because the reader picks up the last posted book when it starts. The comment explaining this currently sits in the failed-chapter test; it belongs with the single remaining post. In the search step, the started intent must be read after the click and from the same activity that was clicked, so the extension uses its own receiver for both.

No new test case is called for, since these are the tests themselves. What has to hold is that every present expectation survives: three chapters in the details, one shelf row after the second add, the retry dialog for the missing chapter, and the page text starting from the cached first line. The one addition is that the second search now has its count pinned to 1, so a result that never comes or a duplicated one fails at that point with the actual number.

@@ -44,14 +44,7 @@
         // Calling getSearchData directly starts the search for the key without typing it into the
         // search box.
         search.getSearchData("青石")
-        val results = search.findViewById<RecyclerView>(R.id.recycler_result)
-        waitFor { results.adapter!!.itemCount == 1 }
-        // The count is asserted again after the wait, so the test still fails if the wait ran out.
-        assertEquals(1, results.adapter!!.itemCount)
-        results.click(0, R.id.comic_item)
-
-        // The details screen is built from the intent the tapped result started.
-        val details = Robolectric.buildActivity(NovelDetailsActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val details = search.openOnlyResult()
         val chapters = details.findViewById<RecyclerView>(R.id.recycler_chapter)
         waitFor { chapters.adapter!!.itemCount == 3 }
         assertEquals("青石巷", details.data.title)
@@ -87,11 +80,7 @@
         // tapHistoryKey returns the history key it tapped, and that tap also starts a new search
         // for it.
         assertEquals("青石", again.tapHistoryKey())
-        val found = again.findViewById<RecyclerView>(R.id.recycler_result)
-        waitFor { found.adapter!!.itemCount == 1 }
-        found.click(0, R.id.comic_item)
-        Robolectric.buildActivity(NovelDetailsActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-            .findViewById<TextView>(R.id.tv_add).performClick()
+        again.openOnlyResult().findViewById<TextView>(R.id.tv_add).performClick()
         // A second add of the same title leaves one shelf row, not two.
         assertEquals(listOf("青石巷"), AppDatabase.getNovels(0).map { it.title })
     }
@@ -100,12 +89,7 @@
     fun failedChapterOffersAnotherSource() {
         // Chapter index 8 points at chapter 9 on the test site, which is expected to fail to load,
         // so the reader shows DialogRetryBook under the tag "retry".
-        val missing = SearchRuleChapterData(8, "本站小说", chapterTitle = "第九章", chapterUrl = "$host/site/novel/chapter/1/9")
-        // The book is posted before the reader is built, so the reader must pick up the last
-        // posted book when it starts.
-        LiveEventBus.get(SearchRuleData::class.java)
-            .post(SearchRuleData(title = "青石巷", sourceName = "本站小说", detailsUrl = "$host/site/novel/book/1", chapters = mutableListOf(missing)))
-        val read = Robolectric.buildActivity(NovelReadActivity::class.java).setup().get()
+        val read = openBook(listOf(novelChapter(8, "第九章")))
         waitFor { read.supportFragmentManager.findFragmentByTag("retry") != null }
         val retry = read.supportFragmentManager.findFragmentByTag("retry") as DialogRetryBook
         retry.requireView().findViewById<TextView>(R.id.tv_change).performClick()
@@ -123,12 +107,38 @@
         dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 10f, 0))
     }
 
-    private fun openBook(): NovelReadActivity {
-        // Two chapters with indexes 0 and 1, titled "第1章" and "第2章", both fetched from the test
-        // site unless cached.
-        val chapters = (0..1).map { SearchRuleChapterData(it, "本站小说", chapterTitle = "第${it + 1}章", chapterUrl = "$host/site/novel/chapter/1/${it + 1}") }
+    /**
+     * Waits for the search to list its one result, taps it, and returns the details screen built
+     * from the intent the tapped result started.
+     */
+    private fun SearchNovelActivity.openOnlyResult(): NovelDetailsActivity {
+        val results = findViewById<RecyclerView>(R.id.recycler_result)
+        waitFor { results.adapter!!.itemCount == 1 }
+        // The count is asserted again after the wait, so the test still fails if the wait ran out.
+        assertEquals(1, results.adapter!!.itemCount)
+        results.click(0, R.id.comic_item)
+        return Robolectric.buildActivity(NovelDetailsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** The details URL of the test book, which also keys its cached chapters. */
+    private val novelUrl get() = "$host/site/novel/book/1"
+
+    /**
+     * A chapter of the test book. The test site numbers chapters from 1 while index counts from 0,
+     * so the URL and the default title use index + 1.
+     */
+    private fun novelChapter(index: Int, title: String = "第${index + 1}章") =
+        SearchRuleChapterData(index, "本站小说", chapterTitle = title, chapterUrl = "$host/site/novel/chapter/1/${index + 1}")
+
+    /**
+     * Opens the reader on the test book with the given chapters, each fetched from the test site
+     * unless cached. By default there are two, with indexes 0 and 1, titled "第1章" and "第2章".
+     */
+    private fun openBook(chapters: List<SearchRuleChapterData> = listOf(novelChapter(0), novelChapter(1))): NovelReadActivity {
+        // The book is posted before the reader is built, so the reader must pick up the last
+        // posted book when it starts.
         LiveEventBus.get(SearchRuleData::class.java)
-            .post(SearchRuleData(title = "青石巷", sourceName = "本站小说", detailsUrl = "$host/site/novel/book/1", chapters = chapters.toMutableList()))
+            .post(SearchRuleData(title = "青石巷", sourceName = "本站小说", detailsUrl = novelUrl, chapters = chapters.toMutableList()))
         return Robolectric.buildActivity(NovelReadActivity::class.java).setup().get()
     }
 
@@ -139,7 +149,7 @@
         // The cache key is the details URL's hashCode as a string plus the chapter index "0", so
         // chapter 0 is read from this cache instead of the site. Eighty lines cannot fit on one
         // page, so the chapter splits into several.
-        NovelCache.saveContent("$host/site/novel/book/1".hashCode().toString(), "0", lines)
+        NovelCache.saveContent(novelUrl.hashCode().toString(), "0", lines)
         val read = openBook()
         val content = read.findViewById<TextView>(R.id.tv_content)
         waitFor { content.text.isNotEmpty() }
